The location prompt asks again each time a site requests the user's position, even if the user has just answered. On a map page this gets tiresome quickly. Users should be able to tick an option in the prompt so their Allow or Block answer holds for that site in the current tab. Without the tick, everything works as today, and the setting that blocks all location access still wins.

The location prompt has two possible answers, and both call `callback?.invoke` with `retain` set to false. WebView therefore keeps nothing, and these lines keep nothing either. Apart from a missing context or a caught exception, which refuse the one request, the only thing that can settle a request without a dialog is the `block_location_access` preference, which refuses every site. A user who trusts one map page, or who never wants to share a position with one site, has to say so again on every request.

The obvious shortcut is to pass `retain` as true, but I decide against it. WebView would then store the answer itself and probably stop calling this handler for that origin, so `block_location_access` would no longer be consulted for it. The answer would also outlive the tab, with nothing in this prompt to undo it. I prefer a plain in-memory map in the chrome client, looked up after the preference check, with `retain` still false on every path. `WebFragment` constructs the client with itself as the argument, so the map probably lives about as long as the tab's WebView. If the fragment builds a new client, the user is simply asked again, which is a harmless way to fail.

The map is keyed by the full `origin` string and not by the `domain` shown in the message. `domain` is normally only the host, so two origins that differ in scheme or port would share one answer if I used it. The choice is made through a checkbox that starts unticked, so a user who ignores it gets the present behaviour. Cancelling the dialog is not a real answer: it still refuses that one request, and it stores nothing even when the box is ticked. `setView` works together with `setMessage`, so the existing title, text, icon and buttons stay as they are.

Take a page that requests the position twice while the preference is off, with the user pressing Allow the first time. Under the present lines both requests open the dialog, and each Allow gives `invoke(origin, true, false)`. Under the new lines, with the box ticked, the first Allow gives the same call and stores true, and the second request gets `invoke(origin, true, false)` with no dialog. If the user ticks the box and presses Block, the second request gets `invoke(origin, false, false)` silently. If the preference is switched on in between, the second request is refused even after a remembered Allow, because that check comes first.

The class comment says the fragment holds all shared state, which stops being true once the client owns this map, so it has to be reworded. Tests should pin down that an unticked answer leads to a second dialog, that ticked Allow and ticked Block each answer the next request from the same origin, and that a different origin is still asked. They should also check that cancelling with the box ticked stores nothing, and that the preference overrides a remembered Allow.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's chrome events to the hosting WebFragment: progress and title updates,
  * favicon saving, full-screen custom views, popup windows, and camera, microphone and location
- * prompts. Every handler reads or writes fields on the fragment, so the fragment holds all shared
- * state. onShowCustomView sets customView, customViewCallback and fullscreenContainer, and
+ * prompts. Shared state lives in fields on the fragment; only the location answers that the user
+ * asked to have remembered are kept in this client.
+ * onShowCustomView sets customView, customViewCallback and fullscreenContainer, and
  * onHideCustomView clears them. The permission path parks pendingPermissionRequest before
  * launching the system request and clears it in the result callback. Web permission requests
  * always pass through an in-app dialog first, and a second path asks Android for the permission
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 class WebFragmentChromeClient(val fragment: WebFragment) : WebChromeClient() {
+
+    // Location answers the user chose to have remembered, keyed by the full origin. They are held
+    // in memory only, so they end with this client.
+    private val rememberedLocationChoices = mutableMapOf<String, Boolean>()
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -260,15 +265,37 @@
             // When the block_location_access preference is set, every location request is denied
             // without asking.
             if (prefs.getBoolean("block_location_access", false)) { callback?.invoke(origin, false, false); return }
+            // A remembered answer is used only after the preference check, so the global block
+            // still overrides an earlier Allow.
+            val remembered = origin?.let { rememberedLocationChoices[it] }
+            if (remembered != null) { callback?.invoke(origin, remembered, false); return }
             // Uses the origin's host for display, then falls back to the raw origin, then to "This
             // website".
             val domain = Uri.parse(origin).host ?: origin ?: "This website"
+
+            val rememberBox = android.widget.CheckBox(ctx).apply {
+                text = "Remember my choice in this tab"
+            }
+            val padding = (20 * ctx.resources.displayMetrics.density).toInt()
+            val rememberRow = android.widget.FrameLayout(ctx).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(rememberBox)
+            }
+            // Only the two buttons go through here; cancelling the dialog refuses this request
+            // without remembering anything.
+            val answer = { allow: Boolean ->
+                if (origin != null && rememberBox.isChecked) {
+                    rememberedLocationChoices[origin] = allow
+                }
+                callback?.invoke(origin, allow, false)
+            }
             AlertDialog.Builder(fragment.context)
                 .setTitle("Location Request")
                 .setMessage("$domain wants to know your location.")
                 .setIcon(android.R.drawable.ic_dialog_map)
-                .setPositiveButton("Allow") { _, _ -> callback?.invoke(origin, true, false) }
-                .setNegativeButton("Block") { _, _ -> callback?.invoke(origin, false, false) }
+                .setView(rememberRow)
+                .setPositiveButton("Allow") { _, _ -> answer(true) }
+                .setNegativeButton("Block") { _, _ -> answer(false) }
                 .setOnCancelListener { callback?.invoke(origin, false, false) }
                 .show()
         } catch (e: Exception) {
